The carousel's snap listener treats a child as settled only when its center is within 2 dp of the list's center, and that figure is fixed. A carousel with large cells may be happy to rest a little further off, while a denser one may want a tighter fit. Neither can say so, and any miss beyond 2 dp triggers another smooth scroll before the position is selected. Let whoever creates the listener choose this tolerance in whole dp. Refuse values below 1 with an IllegalArgumentException. Listeners created as they are today must keep behaving exactly as now.

In mode 1, when the state callback reports 0, the listener finds the child nearest the list's center and makes one decision about it. If the child is too far off, the carousel smooth-scrolls to its position; otherwise the position is selected. The boundary between the two is the expression carousel.uiHelper.dpToPx(2), a literal in the middle of the condition. Nothing in the two-argument constructor lets a caller influence it.

That literal is a layout preference, not a fact about scrolling. How much misalignment is noticeable depends on the size of the cells and the gaps between them, which the carousel's owner knows and this listener does not. With a fixed value, the owner of a roomy carousel gets an extra corrective scroll for a miss nobody would see, and selection waits until that scroll has ended.

The natural home for the setting is the constructor. Mode and carousel are both final fields assigned there, so a final settleToleranceDp beside them follows the existing pattern. A setter would allow the value to change between a corrective scroll and the idle callback that judges its result, and I see no need for that. I also prefer not to add a third mode: mode chooses which callbacks do something, and every value other than 0 already goes to the carousel handler in the scroll callback, so encoding a distance in it would muddle two things.

The existing constructor has to keep its signature and its result. It delegates to the new three-argument one with DEFAULT_SETTLE_TOLERANCE_DP, which is 2, so a listener built the old way passes the same number to dpToPx as before. The constant is public so that a caller can refer to the default, or scale from it, without repeating the number.

I keep the unit in dp and the type int. The present call passes an int literal to dpToPx, so an int field goes through the same call in the same way, and the conversion stays with uiHelper at the moment of the check. Taking pixels instead would push density handling onto every caller and would sit awkwardly beside the comment that already describes the limit in dp.

The tolerance is only meaningful if it is clear what it is measured against. Today the same center arithmetic is written out three times: twice while picking the nearest child and once in the settle check. Now that the limit becomes something callers set, I want its documentation to promise that it is held against the same kind of distance that made the child the nearest one. A small private helper, distanceFromCenter, gives all three places one definition. The arithmetic inside is the same, including the integer halving, so neither the pick nor the tie rule moves.

An example, assuming a screen where one dp is three pixels. The list is 1080 wide, so its center is 540, and the chosen child spans 40 to 1060, which puts its center at 550 and the distance at 10. Under the present condition the limit is 6 pixels; 10 is greater than 6, so the carousel smooth-scrolls. A listener created with two arguments computes the same 10 against the same 6 and scrolls too. One created with a tolerance of 4 compares 10 with 12, and the position is selected straight away.

The boundary itself stays strict. On the same screen, a child whose center is at 546 has a distance of 6, and 6 > 6 is false, so it counts as settled both now and with the default afterwards. A tolerance of 1 gives a limit of 3 pixels, so that same child would be scrolled once more. The comparison operator therefore has to remain a greater-than, and the wording "within" in the comments remains correct for the equal case.

Small values need care. With a negative tolerance even a perfectly centered child would probably fail the check, because a distance of 0 exceeds a negative limit; each idle callback could then ask for another scroll and never reach selection. Zero is less absurd, but it demands a pixel-exact landing, and with centers halved in integer arithmetic a one-pixel miss is plausible. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value given, so the mistake surfaces where it is made and not as a restless carousel.

I set no upper bound. A very large tolerance simply means that the nearest child is accepted wherever it rests, which is a legitimate choice for a free-scrolling strip. What remains to be checked is whether selecting a position also moves the carousel; if it does, a wide tolerance may still end in a small shift. That would be a property of the selection and not of this check. In mode 0 the tolerance has no use, since the state callback does nothing there, and the parameter's documentation says so.

Two comments become wrong if left alone: the header, which states 2 dp as a fact, and the one above the condition, which says the same. Both have to speak of the tolerance, with the header keeping 2 dp as the default so that a reader still learns what happens when nothing is specified.

Tests should pin the default first: a two-argument listener exposes a settleToleranceDp of 2, scrolls at one pixel past the converted limit and selects exactly at it. Next, the same child position should produce a scroll with the default and a selection with a larger tolerance, as in the example above. Finally, 0 and a negative value should be refused, while 1 is accepted. A case with two children equally far from the center is also worth having, to show that the earlier one still wins now that the distances come from the helper.

@@ -2,8 +2,9 @@
  * Scroll listener for a CollectionPageView whose behaviour depends on mode. In mode 1, once the
  * state callback reports 0, it finds the child whose horizontal center is nearest the list's
  * center. It then either smooth-scrolls the carousel to that position or, if the child already
- * sits within 2 dp of the center, selects it. The scroll callback forwards to onListScrolled in
- * mode 0 and to onCarouselScrolled otherwise.
+ * sits within the settle tolerance of the center, selects it. The tolerance is 2 dp unless the
+ * constructor is given another value. The scroll callback forwards to onListScrolled in mode 0
+ * and to onCarouselScrolled otherwise.
  */
 package app.ui;
 
@@ -18,12 +19,42 @@
 
 public final class CenterSnapScrollListener extends m2.e1_2 {
     /**
+     * Settle tolerance, in dp, of a listener that is created without one.
+     */
+    public static final int DEFAULT_SETTLE_TOLERANCE_DP = 2;
+
+    /**
      * Modes 0 and 1 are used; mode 0 does nothing in the state callback.
      */
     public final int mode;
     public final CollectionPageView carousel;
+    /**
+     * How far, in dp, the nearest child's center may lie from the list's center and still count as
+     * settled. A settled child is selected; one further off is scrolled to first. Only mode 1
+     * uses it.
+     */
+    public final int settleToleranceDp;
 
+    /**
+     * Creates a listener that uses {@link #DEFAULT_SETTLE_TOLERANCE_DP}.
+     */
     public CenterSnapScrollListener(CollectionPageView carousel, int mode) {
+        this(carousel, mode, DEFAULT_SETTLE_TOLERANCE_DP);
+    }
+
+    /**
+     * Creates a listener with its own settle tolerance.
+     *
+     * @param settleToleranceDp tolerance in dp, at least 1; it has no effect in mode 0
+     * @throws IllegalArgumentException if the tolerance is below 1
+     */
+    public CenterSnapScrollListener(CollectionPageView carousel, int mode, int settleToleranceDp) {
+        // Below 1 dp a scroll that lands a pixel off would never count as settled, and the
+        // carousel could keep scrolling to the same position without selecting it.
+        if (settleToleranceDp < 1) {
+            throw new IllegalArgumentException("settleToleranceDp must be at least 1, was " + settleToleranceDp);
+        }
+        this.settleToleranceDp = settleToleranceDp;
         this.mode = mode;
         this.carousel = carousel;
     }
@@ -52,11 +83,11 @@
                     Object closest = iterator.next();
                     if (iterator.hasNext()) {
                         View view = (View) closest;
-                        int distance = Math.abs(((view.getLeft() + view.getRight()) / 2) - center);
+                        int distance = distanceFromCenter(view, center);
                         do {
                             Object candidate = iterator.next();
                             View candidateView = (View) candidate;
-                            int candidateDistance = Math.abs(((candidateView.getLeft() + candidateView.getRight()) / 2) - center);
+                            int candidateDistance = distanceFromCenter(candidateView, center);
                             // Only a strictly smaller distance replaces the current pick, so on a
                             // tie the earlier child wins; e.g. child centers at 300 and 700
                             // against 540 give distances 240 and 160, picking the second.
@@ -78,9 +109,11 @@
                         // it is not found, nothing happens.
                         View target = layoutManager != null ? layoutManager.q(position) : null;
                         if (target != null) {
-                            // Beyond 2 dp, as converted by uiHelper, the carousel scrolls to the
-                            // position; within it, the position is selected directly.
-                            if (Math.abs(((target.getLeft() + target.getRight()) / 2) - (recyclerView.getWidth() / 2)) > carousel.uiHelper.dpToPx(2)) {
+                            // Beyond the settle tolerance, as converted by uiHelper, the carousel
+                            // scrolls to the position; within it, the position is selected
+                            // directly.
+                            int targetDistance = distanceFromCenter(target, recyclerView.getWidth() / 2);
+                            if (targetDistance > carousel.uiHelper.dpToPx(this.settleToleranceDp)) {
                                 CollectionPageView.smoothScrollTo(carousel, position);
                                 return;
                             } else {
@@ -96,6 +129,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the distance in pixels between a child's horizontal center and the given center.
+     * Both the search for the nearest child and the settle check use it, so the tolerance is held
+     * against the same measure that made the child the nearest one.
+     */
+    private static int distanceFromCenter(View child, int center) {
+        return Math.abs(((child.getLeft() + child.getRight()) / 2) - center);
     }
 
     @Override
